In the pay gateway's Retrofit interface, all sixteen calls that post to the shared gateway path spell out the same nested return type, and nothing in the code says that this is one common contract. The one call that really differs, bindCard, looks almost the same in the list and stands out only through its comment. Please have the shared return contract stated and explained in a single place, so that the gateway calls read as one family and the exception is obvious. Method names, parameters, paths and the types callers await must stay exactly as they are.

Every method on PATH_NORMAL takes a @Body RequestBody and returns Deferred<BaseBizResponse>. That nested type is written out sixteen times, twelve times before bindCard and four times after it. The repetition is a fact about the gateway, namely that it always answers with the same kind of response, but the code expresses it only as sixteen signatures that happen to agree.

The awkward part is bindCard. It posts to PATH_BIND_CARD and returns Deferred<ResponseBody>, so the caller has to parse the payload. In a long column of Deferred<...> declarations the difference is one type argument. Someone copying a neighbouring method to add a new operation can easily pick up the wrong one, and the compiler has no reason to object, since both are valid Retrofit return types.

The remedy I prefer is a type alias, DeferredBizResponse, declared once above the interface with a comment on what it stands for. I keep Deferred in the name on purpose: a name such as GatewayResponse would hide that the caller has to await the result. Each gateway method then returns DeferredBizResponse, while bindCard keeps its explicit Deferred<ResponseBody> and so looks different at a glance.

The interface suggests a bolder option: one annotated gateway method, with the sixteen names delegating to it. I reject it because RetrofitManager builds the service from UnionPaySevice.class, so Retrofit implements this interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit throws on such a method when it is called. Extension functions would avoid the proxy, but Kotlin callers in other packages would then need new imports. Moving the shared calls to a parent interface is risky too, since older Retrofit versions refuse service interfaces that extend others. The @POST and @Body annotations therefore have to stay on each method, and the return type is the part that can safely be shared.

An alias is safe here because it is not a new type. The compiler expands it wherever it is used, so the generic signature Retrofit reads by reflection is the same. Take getRecord(body): today its generic return type is Deferred<BaseBizResponse>, so the call adapter sees Deferred and the converter is asked for BaseBizResponse. With the alias in the signature, both still get exactly those types. A wrapper class or a subinterface of Deferred would not have this property, and it would need a call adapter of its own.

For bindCard(body) nothing moves at all: Deferred<ResponseBody> before, Deferred<ResponseBody> after, on PATH_BIND_CARD both times. What changes is its comment, which now defines the exception against the shared alias instead of against the bare response class. The caller's duty to read and parse the payload stays spelled out there, because that is the practical consequence of the difference.

Source compatibility follows from the same expansion. A Kotlin caller that stores the result of payList in a variable declared as Deferred<BaseBizResponse> still compiles, as does one that awaits it directly. A Java caller never meets the alias, since it does not exist in the bytecode signature. The only addition other code could notice is one more public name in the api package, which nobody is obliged to use. It does need to be free in that package; I expect it is, and the build settles that at once.

The alias has to sit at the top level, because Kotlin does not generally support type aliases nested inside an interface. I place it directly above UnionPaySevice so the contract is read just before the methods that use it. The imports of Deferred and BaseBizResponse both remain necessary, as the alias refers to them and bindCard still names Deferred itself. The opening comment also deserves an adjustment: it says the shared responses decode into BaseBizResponse, which remains true, but it should now point to the name a reader will meet in the signatures.

A test worth having would pin the reflected shape rather than the source text. It can walk the declared methods of UnionPaySevice, check that each one whose POST value is PATH_NORMAL has the generic return type Deferred of BaseBizResponse, and check that bindCard returns Deferred of ResponseBody on PATH_BIND_CARD. Such a test should pass both before and after this work, which is the point: it guards what Retrofit depends on, and it would catch a later attempt to turn the alias into a real type.

@@ -2,9 +2,9 @@
  * Declares the Retrofit interface for the pay gateway. Each method POSTs a caller-built
  * RequestBody and returns a Deferred that the caller awaits inside a coroutine. Almost every
  * method shares one path, so the JSON body picks the operation. For example, the presenters set a
- * method field such as RideRelationService.arrearRideList. Those responses decode into
- * BaseBizResponse. bindCard is the exception: it posts to its own path and hands back the raw
- * ResponseBody.
+ * method field such as RideRelationService.arrearRideList. Those calls share one return type,
+ * DeferredBizResponse, whose payload decodes into BaseBizResponse. bindCard is the exception: it
+ * posts to its own path and hands back the raw ResponseBody.
  */
 package com.midanor.hzmetro.metro.unionpay.api
 
@@ -14,6 +14,13 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * What every call on [UnionPaySevice.PATH_NORMAL] returns: the gateway's common response, to be
+ * awaited inside a coroutine. This is only an alias, so Retrofit still sees a plain Deferred of
+ * BaseBizResponse and callers may keep using that type.
+ */
+typealias DeferredBizResponse = Deferred<BaseBizResponse>
 
 interface UnionPaySevice {
 
@@ -27,57 +34,57 @@
     }
 
     @POST(PATH_NORMAL)
-    fun userRegister(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun userRegister(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getRecord(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getRecord(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getSingleSideRecord(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getSingleSideRecord(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun payList(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun payList(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun queryAuthInfo(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun queryAuthInfo(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getUnPayList(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getUnPayList(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getQrCode(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getQrCode(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getQrCodeStatus(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getQrCodeStatus(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getStations(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getStations(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getLines(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getLines(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun getBankCardList(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun getBankCardList(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun unbindCard(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun unbindCard(@Body requestBody: RequestBody): DeferredBizResponse
 
     /**
-     * This is the one call that returns a raw ResponseBody instead of BaseBizResponse. The caller
-     * must read and parse the payload itself.
+     * This is the one call that does not return [DeferredBizResponse]. It hands back a raw
+     * ResponseBody, and the caller must read and parse the payload itself.
      */
     @POST(PATH_BIND_CARD)
     fun bindCard(@Body requestBody: RequestBody): Deferred<ResponseBody>
 
     @POST(PATH_NORMAL)
-    fun unregister(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun unregister(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun setDefaultBankCard(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun setDefaultBankCard(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun collectInfo(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun collectInfo(@Body requestBody: RequestBody): DeferredBizResponse
 
     @POST(PATH_NORMAL)
-    fun budeng(@Body requestBody: RequestBody): Deferred<BaseBizResponse>
+    fun budeng(@Body requestBody: RequestBody): DeferredBizResponse
 }
